The date picker callback forwards whatever day the picker reports, with no way to limit it. Screens that need a selection window, such as no day before a cut-off or no day past a deadline, cannot get one. Far-off values go straight through too: in the string mode a day after year 9999 arrives as "+10000-01-01" rather than in the uuuu-MM-dd form consumers expect. I want callers to be able to give an optional earliest and latest day, both inclusive. A day outside that range is not delivered, and the picker still closes. Existing construction must behave exactly as it does today, and a range whose start is after its end should be refused when the callback is built.

Every branch of `a()` has the same shape. It reads a `Number` from `millisSource.b()`, skips delivery when that is null, turns the millis into a UTC `LocalDate`, and hands either the ISO string (kind 0) or the `LocalDate` itself (kind 1 and default) to `onDateSelected.l`. After that it always sets `showPicker` to `Boolean.FALSE`. The only filter is the null check, so any day the picker produces reaches the callback, whether it falls in the year 1 or the year 10000.

There are two gaps. First, a screen has nowhere to say which days are acceptable. The callback is where a millisecond value becomes a day, so this is the natural place to decide whether that day counts. Second, the kind 0 comment says `LocalDate.toString()` produces uuuu-MM-dd only for years 0 to 9999. Outside that range the string changes shape. For 253_402_300_800_000 ms, which is 10000-01-01T00:00Z, kind 0 currently delivers "+10000-01-01". A caller that caps the range at 9999-12-31 would never see such a string.

I plan two new public final fields, `minDate` and `maxDate`. Each is an inclusive bound, and null means that side is open. The existing four-argument constructor keeps its signature and delegates with two nulls, so every current construction behaves exactly as before: `DateSelectionCallback(state, callback, config, 0)`, and the same with kinds 1 and 2. A new six-argument constructor accepts the bounds. It throws `IllegalArgumentException` when both are set and `minDate.isAfter(maxDate)`, because such a range could never accept anything and is almost certainly a caller mistake. Equal bounds are allowed and pin the selection to one day.

The check lives in a small private `isSelectable(LocalDate)`. It returns true when the day is not before `minDate` and not after `maxDate`, treating a null bound as satisfied. I considered clamping an out-of-range day to the nearest bound instead of dropping it. I prefer dropping it. The file already has a "no delivery, picker still closes" path for a null read, and an out-of-range day should follow the same path rather than silently turn into a day the user never chose. Clamping would also make the callback invent values. Rejecting keeps it a pure translator with a gate in front.

The existing switch stays, and each branch gets the same guard. Kind 0 is the only branch that needs real restructuring. Today it chains `.toLocalDate().toString()` in one expression, so there is no `LocalDate` to test. I split it so the `LocalDate` is computed first, tested with `isSelectable`, and only then turned into `isoString`. The `N5.k_2.e(isoString, "toString(...)")` call stays exactly where it was relative to the string. Kind 1 and default already hold `localDate` and call `N5.k_2.e(localDate, "toLocalDate(...)")` on it, so I only wrap `onDateSelected.l(localDate)` in the same `isSelectable` condition. I also looked at collapsing the three branches into one path. That would be a larger restructuring than this feature needs, and the comment in kind 1 deliberately documents that it mirrors default. Adding the identical guard to each branch keeps that statement true.

The `showPicker.setValue(showPickerFalse)` lines stay outside the new conditions, so the picker closes on every call as before. The field comment on `showPicker` currently explains closing when no value was read. I extend it to cover a day outside the bounds. The file header says the class "passes that day to the callback", and the class Javadoc says the same, so both now mention the optional range and that the picker is still hidden. The kind 0 comment about years 0 to 9999 remains accurate and stays.

Here is an example with `minDate` 2024-01-01 and `maxDate` 2024-12-31. Input 1_704_067_200_000 is 2024-01-01T00:00Z. Today kind 0 delivers "2024-01-01", and with the bounds it still does, because the lower bound is inclusive. Input 1_704_067_199_999 is 2023-12-31T23:59:59.999Z. Today kind 0 delivers "2023-12-31" and kind 1 delivers that `LocalDate`. With the bounds, neither callback runs, but `showPicker` is still set to false. Through the four-argument constructor both inputs behave exactly as today, because both bounds are null.

Several edge cases matter. The UTC conversion happens before the bounds check, so the comparison uses the same day the callback would have received and never depends on the device zone. A null read still skips both the conversion and the check. `LocalDate` comparison is total over its whole range, so even extreme millis values compare safely. The range check in the constructor runs before any field is assigned, so a rejected construction leaves nothing half-built.

A test should pin down several behaviours. The four-argument constructor delivers for any day, as before. Days equal to either bound are delivered in all three kinds. A day one millisecond before `minDate`'s midnight is not delivered, and the same goes for a day after `maxDate`. `showPicker` receives false in every one of these cases. A single null bound leaves only the other side enforced. Constructing with `minDate` after `maxDate` throws `IllegalArgumentException`, and equal bounds are accepted. For kind 0, a test should also confirm that a `maxDate` of 9999-12-31 keeps the "+10000-01-01" string from ever reaching the callback.

@@ -1,6 +1,7 @@
 /*
- * Reads an epoch-millisecond value from a g1_2 and turns it into a calendar day in UTC. It passes
- * that day to the callback and then sets the picker state to false. Kind 0 delivers the ISO string
+ * Reads an epoch-millisecond value from a g1_2 and turns it into a calendar day in UTC. If that day
+ * lies within the optional inclusive bounds, it passes the day to the callback; in every case it then
+ * sets the picker state to false. Kind 0 delivers the ISO string
  * from LocalDate.toString(), and any other kind delivers the LocalDate itself.
  */
 package app.ui2;
@@ -13,6 +14,8 @@
 
 /**
  * Passes the picker's selected date (epoch millis, read as UTC) to the callback and hides the picker.
+ * When {@link #minDate} or {@link #maxDate} is set, a date outside that inclusive range is not passed,
+ * but the picker is still hidden.
  *
  * <ul>
  *   <li>kind 0 — callback receives the ISO date string;
@@ -24,16 +27,41 @@
     public final g1_2 millisSource;
     public final M5.c_2 onDateSelected;
     /**
-     * Set to false on every call, including when no value was read, so the picker closes whether
-     * or not the callback ran.
+     * Set to false on every call, including when no value was read or the day fell outside the
+     * bounds, so the picker closes whether or not the callback ran.
      */
     public final W.X_2 showPicker;
+    /** Earliest day delivered to the callback, inclusive; null leaves the range open below. */
+    public final LocalDate minDate;
+    /** Latest day delivered to the callback, inclusive; null leaves the range open above. */
+    public final LocalDate maxDate;
 
     public DateSelectionCallback(g1_2 millisSource, M5.c_2 onDateSelected, W.X_2 showPicker, int kind) {
+        this(millisSource, onDateSelected, showPicker, kind, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but days before {@code minDate} or after {@code maxDate}
+     * are not delivered. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are set and {@code minDate} is after {@code maxDate}
+     */
+    public DateSelectionCallback(g1_2 millisSource, M5.c_2 onDateSelected, W.X_2 showPicker, int kind,
+            LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         this.kind = kind;
         this.millisSource = millisSource;
         this.onDateSelected = onDateSelected;
         this.showPicker = showPicker;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    /** True when {@code day} lies within {@link #minDate} and {@link #maxDate}, both inclusive. */
+    private boolean isSelectable(LocalDate day) {
+        return (minDate == null || !day.isBefore(minDate)) && (maxDate == null || !day.isAfter(maxDate));
     }
 
     @Override
@@ -47,10 +75,13 @@
                 if (epochMs != null) {
                     // LocalDate.toString() produces the ISO-8601 uuuu-MM-dd form for years 0 to
                     // 9999.
-                    final String isoString = Instant.ofEpochMilli(epochMs.longValue()).atZone(ZoneOffset.UTC)
-                            .toLocalDate().toString();
-                    N5.k_2.e(isoString, "toString(...)");
-                    onDateSelected.l(isoString);
+                    final LocalDate localDate = Instant.ofEpochMilli(epochMs.longValue()).atZone(ZoneOffset.UTC)
+                            .toLocalDate();
+                    if (isSelectable(localDate)) {
+                        final String isoString = localDate.toString();
+                        N5.k_2.e(isoString, "toString(...)");
+                        onDateSelected.l(isoString);
+                    }
                 }
                 Boolean showPickerFalse = Boolean.FALSE;
                 showPicker.setValue(showPickerFalse);
@@ -64,7 +95,9 @@
                     final LocalDate localDate = Instant.ofEpochMilli(epochMs.longValue()).atZone(ZoneOffset.UTC)
                             .toLocalDate();
                     N5.k_2.e(localDate, "toLocalDate(...)");
-                    onDateSelected.l(localDate);
+                    if (isSelectable(localDate)) {
+                        onDateSelected.l(localDate);
+                    }
                 }
                 Boolean showPickerFalse = Boolean.FALSE;
                 showPicker.setValue(showPickerFalse);
@@ -76,7 +109,9 @@
                     final LocalDate localDate = Instant.ofEpochMilli(epochMs.longValue()).atZone(ZoneOffset.UTC)
                             .toLocalDate();
                     N5.k_2.e(localDate, "toLocalDate(...)");
-                    onDateSelected.l(localDate);
+                    if (isSelectable(localDate)) {
+                        onDateSelected.l(localDate);
+                    }
                 }
                 Boolean showPickerFalse = Boolean.FALSE;
                 showPicker.setValue(showPickerFalse);
